When a contact has a head photo on disk, the avatar request only queues the decode and leaves the view as it was. In a recycled list row, that can mean the previous contact's face sits next to the new contact's name until the photo is ready.

Let an app choose to have the avatar view show the new contact's own stand-in (initials on the gender color, or the default drawable) during that wait, the same one used when the photo cannot be loaded. It must stay off unless asked for, so existing screens behave as they do now.

The avatar request has two outcomes that draw at once and one that does not. If the head path is unusable, the view immediately gets either a colored background with initials or the default drawable. If the path is usable and the file exists, the method only hands a CirclePhotoTask to mExecutorService and returns. On that route nothing in the method touches the view, so whatever it displayed before stays up until the task comes back.

For a fresh view that is merely an empty circle. For a reused one it is worse. Take a row that last showed contact A's photo and is now asked for contact B, a woman with a user name, isShowName true and an existing head file. Under the present lines the row keeps A's face while B's file is being decoded. With the new option on, the row turns to the color from getGenderBgColor(2) with B's initials straight away, and B's photo replaces that when decoding succeeds. With the option off, the row does exactly what it does today.

A second input shows the other half of the rule. If the same request arrives with isShowName false, or the contact has no user name, initials are not wanted. With the option on, the wait then shows defaultImageRes through setImageResource, which is also what that contact gets today when there is no usable file. So the stand-in during the wait follows the conditions already in force and needs no new ones.

I make this an option and leave it off because always drawing a stand-in has a cost. A view that already shows B's photo and is asked for B again would blink to initials and back. The callers in ImageLoadUtils look up the bitmap cache as well as calling loadImageInSize, so probably most repeated requests never reach this point, but I still have to check that order, and I do not want to change the look of every screen on the strength of it. An app that reuses rows heavily can turn it on, and the rest see no difference.

The switch belongs on the loader itself. There is a single instance, handed out by getInstance, and the choice is one of overall look, so a process-wide setting fits. The alternative is one more argument to loadImageInSize, which already takes a long row of them, two of them booleans; every utility between a screen and the loader would have to pass it along. The price is that two screens cannot differ at the same moment, which I accept and state in the setter's comment. The field is volatile, since nothing stops the setter being called from a thread other than the one issuing requests.

The choice between initials and drawable is currently written out twice, once in the request method and once in the failure branch of the task's doAfter, and a comment even points out the repetition. The wait would make a third copy. If those copies drifted apart, a failed decode would visibly swap one stand-in for another. So I move the choice into one private method, showContactPlaceholder, and all three situations call it. The two existing branches keep the same tests, the same color arguments, the same getDefaultTextCount and the same fallback drawable, with mDefaultId passed in from the task. The comment about repetition goes away, because it would no longer be true there.

Order matters in the request method. The stand-in has to be drawn before the task is queued. Drawn afterwards, it would depend on the timing of the threads, and a very quick decode could conceivably be covered by initials that then stay. Drawn first, the photo can only come later. There is no new threading demand on callers either, because the neighbouring branch already touches the view directly from the same method.

When decoding fails, doAfter draws the stand-in again. With the option on, that normally repaints what is already there, so the user sees no change, and I see no reason to skip it: with the option off it is the only time the stand-in appears for a request that was queued. When decoding succeeds, super.doAfter takes over as before. A view moving from initials to a photo is nothing new, since a reused row can make that step today, so CircleImageView probably clears its text correctly, but I want to confirm it on a device.

The remaining risk is a view that is reassigned while its task is still running. The stand-in is drawn synchronously as part of each request, so the latest request's stand-in is the one left showing. The tag is handed to the task, presumably so that a late result for an old request is dropped; I rely on that and do not alter it.

Tests should hold the executor back so that the wait can be observed. With the option off and an existing file, the view must receive no drawing call before the task runs. With it on, a named contact with isShowName true must get background and text before execute, and one with isShowName false must get the default drawable. A failed result must produce the same calls in both modes, and a contact without a usable file must be drawn identically whichever way the option is set.

@@ -3,7 +3,9 @@
  * built, so the factory hands out this instance. Avatar requests end one of three ways: a
  * background CirclePhotoTask when the contact's head file exists on disk, a gender-colored
  * placeholder with name initials when a name is present and isShowName is set, or a fixed
- * drawable. Video thumbnails and base64 images are decoded on the inherited mExecutorService.
+ * drawable. With setShowPlaceholderWhileLoading turned on, the placeholder or drawable is also shown
+ * while a CirclePhotoTask is pending.
+ * Video thumbnails and base64 images are decoded on the inherited mExecutorService.
  * isImageTooLarge caps pixel dimensions, file size and pixel area. clear also releases
  * AvatarCacheManager after the base caches.
  */
@@ -56,6 +58,12 @@
     private final LruCache<String, List<? extends IContactHasHead>> mSessionHeadCache =
             new LruCache<>(500);
 
+    /**
+     * Off by default: a view waiting for its head photo then keeps whatever it showed before.
+     * Volatile, because the setter may be called from any thread.
+     */
+    private volatile boolean mShowPlaceholderWhileLoading = false;
+
     private UcCachePhotoLoader() {
         // Constructing the instance also installs it as the factory's loader, so getInstance must
         // run before the factory serves this loader.
@@ -88,6 +96,15 @@
     }
 
     /**
+     * When true, loadImageInSize shows the contact's placeholder while the head photo is being
+     * decoded, so a reused view does not keep the previous contact's avatar. Applies to every
+     * later request in the process; requests already queued are not affected.
+     */
+    public void setShowPlaceholderWhileLoading(boolean showPlaceholderWhileLoading) {
+        mShowPlaceholderWhileLoading = showPlaceholderWhileLoading;
+    }
+
+    /**
      * The tag must be non-null, because tag.equals is called on it. The view must still carry this
      * tag, or nothing is drawn.
      */
@@ -108,13 +125,26 @@
         // stale path falls through to the name placeholder.
         if (!TextUtils.isEmpty(userId.getHeadPath()) && !"FILE_LOADED_BUT_EMPTY".equals(userId.getHeadPath())
                 && FileUtils.fileIsExists(userId.getHeadPath())) {
+            // Drawn before the task is queued, so the decoded photo can only arrive after it.
+            if (mShowPlaceholderWhileLoading) {
+                showContactPlaceholder(imageView, userId, defaultImageRes, isShowName);
+            }
             mExecutorService.execute(new CirclePhotoTask(userId, imageView, tag, width, height, defaultImageRes, isShowName));
-        } else if (!TextUtils.isEmpty(userId.getUserName()) && isShowName) {
-            // Argument 2 selects the female background color and argument 1 every other case. The
-            // same choice is repeated in CirclePhotoTask.doAfter.
-            imageView.setDefaultColorBackground(userId.isFemale() ? AvatarViewManager.getInstance().getGenderBgColor(2) :
+        } else {
+            showContactPlaceholder(imageView, userId, defaultImageRes, isShowName);
+        }
+    }
+
+    /**
+     * Draws the name initials when a name is present and isShowName is set, otherwise the default
+     * drawable. Shared with CirclePhotoTask.doAfter, so a waiting and a failed request look alike.
+     */
+    private void showContactPlaceholder(CircleImageView imageView, IContactHasHead contact, int defaultImageRes, boolean isShowName) {
+        if (!TextUtils.isEmpty(contact.getUserName()) && isShowName) {
+            // Argument 2 selects the female background color and argument 1 every other case.
+            imageView.setDefaultColorBackground(contact.isFemale() ? AvatarViewManager.getInstance().getGenderBgColor(2) :
                     AvatarViewManager.getInstance().getGenderBgColor(1));
-            imageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(userId.getUserName(), userId.isChinese(), imageView.getDefaultTextCount()));
+            imageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(contact.getUserName(), contact.isChinese(), imageView.getDefaultTextCount()));
         } else {
             imageView.setImageResource(defaultImageRes);
         }
@@ -238,14 +268,7 @@
             }
 
             if (!result.isSuccess || (result.bitmap != null && result.bitmap.isRecycled())) {
-                if (!TextUtils.isEmpty(mIHasHead.getUserName()) && isShowName) {
-                    imageView.setDefaultColorBackground(mIHasHead.isFemale() ? AvatarViewManager.getInstance().getGenderBgColor(2) :
-                            AvatarViewManager.getInstance().getGenderBgColor(1));
-                    imageView.setDefaultText(ImageLoadUtils.getHeaderPlaceholderName(mIHasHead.getUserName(), mIHasHead.isChinese(),
-                            imageView.getDefaultTextCount()));
-                } else {
-                    imageView.setImageResource(mDefaultId);
-                }
+                showContactPlaceholder(imageView, mIHasHead, mDefaultId, isShowName);
             } else {
                 super.doAfter(result);
             }
